Saving a delivery address sends the server the recipient, phone number and address exactly as typed, stray spaces included, while the calling screen gets them trimmed. The server should receive the same trimmed values, so that the stored address matches the one the user sees.

When save is pressed, the three inputs are trimmed by initGet and returned through setResult with code 4. The request takes a different route: tijiaoData goes back to b1_1_shr, b1_1_shdz and b1_1_sjhm and puts their raw text into user_info. The comment above those calls admits that the trimmed values are not used. One press of save therefore produces two versions of the same address.

The values are already at hand in name, address and phone, so I put those into the map instead of reading the widgets a second time. Calling trim again on each getText result would also remove the spaces, but it would leave two copies of the same rule that could drift apart later. With the fields as the only source, whatever initGet decides holds for both receivers. This relies on initGet running before tijiaoData, which the save handler should already guarantee because it needs the trimmed values for its emptiness check.

Take an address typed as " Room 5 ". Today the map holds " Room 5 " under "address", while the trimmed form is "Room 5"; afterwards the map holds "Room 5" as well. An address typed as "Room  5", with two spaces inside, is sent unchanged before and after, since trim touches only the ends. The keys "name", "address", "telephone" and "ordernum" stay the same, as does the way the order number is read from the launching intent, so the request keeps its shape.

Two comments need to follow. The header says tijiaoData reads the EditText fields, which stops being true; init still has to run first, but now because of initGet. The comment on initGet should also say that its values go to both receivers. A test should enter padded text in all three inputs, press save, and check that the parameters handed to AesRsaUtils.getMap equal the values in the returned intent.

@@ -4,7 +4,7 @@
  * the form if any is empty. Otherwise it returns them through setResult with code 4, queues a
  * request whose parameters are passed through AesRsaUtils, and closes the screen. The server reply
  * arrives in a SocketListener callback and is shown as a toast. init must run before any click,
- * because onClick and tijiaoData read the EditText fields it binds.
+ * because initGet reads the EditText fields it binds when save is pressed.
  */
 package com.tallevo.showbusiness.ui;
 
@@ -143,10 +143,11 @@
 
 			Map<String, Object> user_info = new HashMap<String, Object>();
 
-			// The raw field text is sent, not the trimmed values stored by initGet.
-			user_info.put("name", b1_1_shr.getText().toString());
-			user_info.put("address", b1_1_shdz.getText().toString());
-			user_info.put("telephone", b1_1_sjhm.getText().toString());
+			// The trimmed values stored by initGet are sent, so the server gets the same text as
+			// the calling screen. initGet must therefore run before this method.
+			user_info.put("name", name);
+			user_info.put("address", address);
+			user_info.put("telephone", phone);
 			// The order number comes from the launching intent and is null if that extra was not
 			// supplied.
 			user_info.put("ordernum", getIntent().getStringExtra("ordernum"));
@@ -159,7 +160,9 @@
 		}
 	}
 	/**
-	 * Trimming means a field holding only spaces counts as empty in the save check.
+	 * Reads the three inputs once for the save check, the result intent and the server request.
+	 * Trimming means a field holding only spaces counts as empty in the save check, and that
+	 * spaces around a value reach neither the caller nor the server.
 	 */
 	public void initGet(){
 		name=b1_1_shr.getText().toString().trim();
